The redirection detail view model can tell whether the settings were edited, but it uses that only when the user taps Save. Leaving the screen has no counterpart, so the screen cannot ask before edits are lost. Let the screen report that the user wants to leave: go back at once if nothing changed, otherwise have the user confirm first, and go back once they agree to discard. While a save is under way, such a request should do nothing. Settings put back by hand after a failed save should count as unchanged again.

The view model already holds what this feature needs. oldRedirectEntity is the baseline, redirectEntity carries the edited value, and onSaveClick opens by comparing the two: if they are equal, it navigates back and sends nothing. That comparison is the only place where the question "did the user change anything" is asked, and it is reachable only through Save. A user who changes the timeout and then wants to go back gets no help from this class, because it has no entry point for leaving and no event with which the screen could be told to ask.

I want one definition of "changed", not two. If leaving used its own rule, for instance a flag raised by each setter callback, the two answers could drift apart: a user who switches to voicemail and back to phone number would raise the flag although the entity equals the baseline again. A flag would also miss any field that does not pass through a callback here, and the phone number probably reaches the entity straight from the layout. So the existing comparison moves into a small private function, hasUnsavedChanges, and both Save and leaving rely on it.

The new entry point is onLeaveClick. Without unsaved changes it calls navigateBack, as Save does today in that case. With unsaved changes it fires confirmDiscard, a SingleLiveEvent like the neighbouring destinationChanged. The view model does not build a dialog or choose its text; that belongs to the screen, and it spares this class a string resource that may not exist. The screen answers through onDiscardConfirmed, which navigates back, or through the existing onSaveClick, or it does nothing and the user stays.

Looking closely at the comparison turns up a problem that would make the new question wrong in one situation. onSaveClick writes the chosen value into the entity's destination before the request is sent, and the error callback only shows a snackbar and logs. After a failure, the edited entity therefore keeps a destination that the user never set directly and cannot take back by undoing their input.

Take a baseline of type PHONENUMBER with lastDestinationNumber "0301" and destination "0301". The user types "0302", taps Save and the request fails. Under the present lines the entity now holds number "0302" and destination "0302". The user restores "0301" in the field, but destination stays "0302", so, provided destination takes part in the entity's equality, which it probably does, the comparison still reports a difference. Save would send a request for settings that look untouched, and a leave question built on the same comparison would warn about changes nobody can see.

With the new lines, the same failure puts destination back to "0301". Right after the error the entity holds number "0302" and destination "0301", which still differs from the baseline, so leaving asks, as it should. Once the user restores "0301" in the field, every value matches again: onLeaveClick goes straight back, and Save does so too without sending anything. Save behaves differently in that one case, and I consider it part of the request rather than a side effect.

To make the restoration dependable I want the write and its reversal next to each other. onSaveClick therefore only works out the destination, as the value of the existing if expression, and hands it to executeSaveRequest. That function remembers the previous destination, writes the new one and restores the old one on error. The selection itself keeps its results: a phone number is taken unchanged even when it is null, a blank mailbox selection with mailboxes [A, B] still yields A's id, and a chosen mailbox is used as it is. The entity carries the new destination before the callable runs, just as it does now, so getRemoteEntity gets the same input.

Another way would be to build the remote entity with the chosen destination and never touch the edited one. That would be cleaner in principle, but it needs a copy of RedirectionEntity or a different way into getRemoteEntity, and nothing in these lines tells me that either exists. Remembering a single value is smaller and relies only on a property this class already writes. The restoration acts on the entity passed to the function, so it also reaches the right object if the live data has received another value in the meantime.

Leaving during a running save needs a decision. The entity still differs from the baseline then, so a plain comparison would offer to discard changes that may already have reached the server. Navigating back silently would hide a possible failure. I let onLeaveClick do nothing while saveRunning is set: success navigates back by itself, and failure brings the user back to an editable screen where leaving works again. The flag is raised just before the request is built and cleared in both callbacks.

I considered reading showLoading for this, since requestRunningCallback already feeds it. However, it comes from the base class and probably serves as a general progress indicator, so any other use of it would silently block leaving. It is also accessed through a null-safe call, so I would have to decide what a missing value means. A private flag tied to this one request is easier to reason about. One limit remains: a second tap on Save during a running request still starts another request, as it does today, and the first failure would clear the flag early. The loading state probably keeps the user from doing that, but it deserves a check on the screen.

For existing callers nothing moves. The fragment still constructs the view model with the same arguments, and the binding still calls onTargetRadioButtonClicked. The screen has to route its back action to onLeaveClick and observe confirmDiscard before users notice the question; until then, only the restored destination after a failed save is different. Writing destination once more on error may also notify observers of the live data, so it is worth checking that the screen copes with that while showing the error.

Some edges follow from sharing the comparison. If both the baseline and the edited value are null, they are equal and leaving goes straight back, which suits a screen that has loaded nothing. If only the baseline is missing, the entity counts as changed and the user is asked; Save takes the same view today, since it does not treat that case as unchanged. Asking once too often is the harmless side of that error. The comments on the baseline and at the top of the class mention only Save, so they need to cover leaving as well.

Tests should pin down both answers of onLeaveClick: equal entities navigate back without firing confirmDiscard, while a changed timeout fires it and does not navigate. onDiscardConfirmed should navigate back. A request that is held open should make onLeaveClick do nothing, and letting it fail should make the question available again. The most valuable case is the "0301" and "0302" sequence: after the failure, destination should read "0301", and after the number is put back, neither Save nor leaving should lead to a request or a question. A successful save should still send the chosen destination, including A's id for the blank selection.

@@ -3,7 +3,9 @@
  * change fields of the entity inside redirectEntity. onSaveClick compares that entity with
  * oldRedirectEntity, then picks the final destination from the chosen destination type.
  * executeSaveRequest then sends the entity through UciRepository and navigates back when it
- * completes. The voicemail permission is read once at construction and is used only for a hint.
+ * completes; if it fails, the entity gets its previous destination back. onLeaveClick uses the same
+ * comparison and asks for confirmation through confirmDiscard before edits are lost. The voicemail
+ * permission is read once at construction and is used only for a hint.
  */
 package de.bravaria.ui.redirections.details
 
@@ -28,8 +30,8 @@
 ) : BaseViewModel() {
 
 	/**
-	 * Baseline for onSaveClick: when it equals the edited value, no request is sent and the screen
-	 * just navigates back.
+	 * Baseline for onSaveClick and onLeaveClick: when it equals the edited value, there is nothing
+	 * to save or to lose, and the screen just navigates back.
 	 */
 	var oldRedirectEntity: RedirectionEntity? = null
 	/**
@@ -46,6 +48,17 @@
 
 	val onSaveError = SingleLiveEvent<Void>()
 	val destinationChanged = SingleLiveEvent<Void>()
+
+	/**
+	 * Fires when the user wants to leave with unsaved changes. The screen should ask what to do and
+	 * then call onDiscardConfirmed or onSaveClick, or nothing if the user stays.
+	 */
+	val confirmDiscard = SingleLiveEvent<Void>()
+
+	/**
+	 * True from the start of a save request until it completes or fails.
+	 */
+	private var saveRunning = false
 
 
 	/**
@@ -85,14 +98,15 @@
 	}
 
 	fun onSaveClick() {
-		if (oldRedirectEntity == redirectEntity?.value) {
+		if (!hasUnsavedChanges()) {
 			navigateBack()
 			return
 		}
-		// For a phone number destination, lastDestinationNumber is copied unchanged, even if it is
+		// Only chosen here; executeSaveRequest writes it to the entity and takes it back on failure.
+		// For a phone number destination, lastDestinationNumber is used unchanged, even if it is
 		// null.
-		if (redirectEntity?.value?.destinationType == RedirectSettingDestinationType.PHONENUMBER) {
-			redirectEntity?.value?.destination = redirectEntity?.value?.lastDestinationNumber
+		val destination = if (redirectEntity?.value?.destinationType == RedirectSettingDestinationType.PHONENUMBER) {
+			redirectEntity?.value?.lastDestinationNumber
 
 		} else {
 			// Use the selected mailbox, otherwise the first one of the mailbox list
@@ -107,18 +121,51 @@
 				}
 
 				// For example, a blank selection "  " with mailboxList [A, B] saves A's id.
-				redirectEntity?.value?.destination = redirectEntity?.value?.mailboxList?.get(0)?.id
+				redirectEntity?.value?.mailboxList?.get(0)?.id
 			} else {
-				redirectEntity?.value?.destination = redirectEntity?.value?.lastDestinationMailbox
+				redirectEntity?.value?.lastDestinationMailbox
 			}
 		}
 
 		redirectEntity?.value?.let {
-			executeSaveRequest(it)
+			executeSaveRequest(it, destination)
 		}
 	}
 
-	private fun executeSaveRequest(redirectEntity: RedirectionEntity) {
+	/**
+	 * To be called when the user wants to leave the screen without saving. Navigates back at once if
+	 * nothing was changed, otherwise fires confirmDiscard.
+	 */
+	fun onLeaveClick() {
+		// The changes may already have reached the server, so there is nothing to discard. Success
+		// navigates back by itself, and after a failure leaving is possible again.
+		if (saveRunning) {
+			return
+		}
+		if (hasUnsavedChanges()) {
+			confirmDiscard.call()
+		} else {
+			navigateBack()
+		}
+	}
+
+	/**
+	 * To be called when the user agrees to lose the changes after confirmDiscard.
+	 */
+	fun onDiscardConfirmed() {
+		navigateBack()
+	}
+
+	private fun hasUnsavedChanges(): Boolean {
+		return oldRedirectEntity != redirectEntity?.value
+	}
+
+	private fun executeSaveRequest(redirectEntity: RedirectionEntity, destination: String?) {
+		// Remembered so that a failed save leaves no change behind that the user did not make.
+		val previousDestination = redirectEntity.destination
+		redirectEntity.destination = destination
+		saveRunning = true
+
 		// fromCallable defers the request until subscription; ignoreElement drops the Unit so only
 		// completion or error reaches the callbacks.
 		val disposable = Single.fromCallable {
@@ -130,10 +177,13 @@
 			.ignoreElement()
 			.defaultSubscribeBy(
 				onError = {
+					saveRunning = false
+					redirectEntity.destination = previousDestination
 					showSnackbarError(strings[R.string.forwarding_error])
 					log.warn(it) { "UCIException occurred when saving settings" }
 				},
 				onComplete = {
+					saveRunning = false
 					navigateBack()
 				},
 				requestRunningCallback = {
